The GET and POST helpers hand back only a string, and that string hides what happened. A 404, a 500, an unreachable host and a genuine 200 with an empty body all come back as "", and a body that breaks off midway comes back as null with its cause only logged. Code that wants to retry, show a message or trust an empty answer has nothing to go on. Callers should be able to learn the status code, whether the request succeeded and which exception stopped it. The existing request methods must keep returning exactly what they return today.

Both request methods start from an empty string and overwrite it in one case only, when the status is 200. Every other way through leaves that starting value in place. A refused status goes to the else branch, which picks a log text, and an exception goes to the catch block, which prints a stack trace. The caller gets "" either way.

The information is not missing, it is dropped. connection.getResponseCode() is compared with 200 and never stored, and the exception is in hand in the catch block but goes no further than printStackTrace. So the need is to carry out what is already known at those points, not to find out anything new from the connection.

There is a third failure with a different shape. readStream catches its own exceptions, logs e.toString() and returns null. A response that starts well and then breaks off therefore gives null from the request methods, while a connection that never opens gives "". A careful caller can tell those two apart, but still cannot see the cause of either.

The two existing return values are a contract I want to leave alone. I know that this program has callers that pass a URL with null params to requestGet and return the string straight on, and probably some of the code behind them tests for an empty result. Turning "" into null, or throwing from requestGet, would move the problem into those places. The richer answer has to come through additional methods.

I plan a small nested class, Result, with the status code, the body and the exception, and two methods, executeGet and executePost, that send the requests and return it. requestGet and requestPost then call them and return the body. That keeps one request path per verb. The alternative of copying each method into a second variant would leave two versions of the same connection handling to drift apart.

I also consider a static field that remembers the last status or error. It would need less code, but these calls block and so probably run on background threads, where two requests can overlap and one would overwrite the other's outcome. An object per request has no such trouble.

The detail that makes the old behaviour easy to keep is the default state of Result. Its body starts as "", its code as NO_STATUS, which is -1, and its error as null. The body then changes only where the string changes today, so returning getBody() from the old methods gives the old value in every branch, including the null after a failed read, with no translation step that could get a case wrong.

For that to hold, readStream has to write into the result instead of returning a string. On success it sets the body. On failure it sets the body to null and stores the exception, next to the log call that stays as it is. If it went on returning null, a broken read would be the one failure whose cause the new methods could not report, and the success check would need a special case for a null body.

With that in place success has a short definition: the code is 200 and there is no error. Both halves matter. The code alone would call a half-read body a success, and the error alone would call a 404 a success, because a 404 throws nothing on this path. I keep 200 as the only good status, since that is the condition under which the body is read, and a 204 reported as success would widen the meaning of these helpers.

Take a GET that the server answers with 404. Today the method returns "". Afterwards requestGet still returns "", and executeGet gives code 404, body "", a null error and isSuccess() false. A 200 with an empty body also returns "" today. requestGet keeps doing so, while executeGet gives code 200, body "" and isSuccess() true, so the two can finally be told apart.

Now take a host name that does not resolve. Today an exception is printed and "" comes back. Afterwards requestGet gives the same "", and executeGet gives code -1 with that exception from getError(). If instead a 200 arrives and the stream fails during the read, requestGet returns null as it does now, and executeGet shows code 200, a null body, the read exception and isSuccess() false. The status is stored before the body is opened, so a later failure does not erase it.

One more case is that getResponseCode() itself can return -1 when the reply is not valid HTTP. Then the code equals NO_STATUS although no exception was thrown, so a caller should not assume that -1 always comes with an error. The comment on getError() therefore promises only the exception that was thrown, or null when there was none.

I leave the body of a refused response unread. It could hold a useful explanation, but the else branch does not touch the stream today, and reading it there would give the existing callers an extra network read, and an extra chance to wait, for text they never receive. The log texts and levels stay too, with the body in the place where the string stood. Two comments do need mending: the one in the POST path that says the method returns "" when building the query fails, and the one on readStream that describes its return value.

A test should pin both sides against a small local server: an empty 200, a 200 with text, a 404, a 500, a closed port and a declared length longer than the bytes sent. For each, the old methods must give today's value, "" or the text or null, and the new ones the matching code, error and success flag. For POST I would add a params map with a null value, where the query cannot be built: requestPost should give "", and executePost should give code -1 and the exception.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP calls over HttpURLConnection, so on Android it has to run off the main
  * thread. buildQuery turns a map into a form-encoded string and can add an MD5 sign. requestGet
- * appends that string to the URL, while requestPost writes it as the request body. Both methods
- * read the body only on status 200 through readStream and otherwise return an empty string.
- * Exceptions are logged or printed instead of thrown.
+ * appends that string to the URL, while requestPost writes it as the request body. Both return
+ * only the body. executeGet and executePost send the same requests and return a Result, which also
+ * has the status code and the exception. The body is read only on status 200 through readStream
+ * and is otherwise an empty string. Exceptions are logged or printed instead of thrown.
  */
 package com.callaren.sdk.utils;
 
@@ -26,10 +27,61 @@
 public class HttpUtil {
 
     /**
-     * Reads the whole stream into memory and decodes it with the platform default charset. It
-     * returns null on any failure, so the request methods can also return null and not only "".
-     */
-    private static String readStream(InputStream is) {
+     * 请求结果：状态码、响应内容和异常
+     */
+    public static class Result {
+
+        /**
+         * The code of a request that ended without a valid HTTP status.
+         */
+        public static final int NO_STATUS = -1;
+
+        // These defaults describe a request that has not got an answer yet. The request methods
+        // return the body as it is, so it has to start as "" and not as null.
+        private int code = NO_STATUS;
+        private String body = "";
+        private Exception error = null;
+
+        private Result() {
+        }
+
+        /**
+         * The HTTP status code, or NO_STATUS. It is kept when reading the body fails afterwards.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body on status 200. It is "" when the body was empty or was never read, and
+         * null when reading it failed midway.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that stopped the request or the reading of its body, or null when none was
+         * thrown. A status other than 200 is not an exception.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only when the status is 200 and the whole body was read, even if it is empty.
+         */
+        public boolean isSuccess() {
+            return code == 200 && error == null;
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, decodes it with the platform default charset and stores
+     * it as the body of the result. On any failure the body becomes null and the exception is kept
+     * as the error, so the request methods can also return null and not only "".
+     */
+    private static void readStream(InputStream is, Result result) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -40,10 +92,11 @@
             bo.close();
             is.close();
             byte[] bytes = bo.toByteArray();
-            return new String(bytes);
+            result.body = new String(bytes);
         } catch (Exception e) {
             Log.e("xyzsdk", e.toString());
-            return null;
+            result.body = null;
+            result.error = e;
         }
     }
 
@@ -90,7 +143,19 @@
      * @return 将结果返回
      */
     public static String requestGet(String httpUrl, Map<String, String> params) {
-        String result = "";
+        return executeGet(httpUrl, params).getBody();
+    }
+
+    /**
+     * get请求，同时返回状态码和异常
+     *
+     * Sends the same request as requestGet, but lets the caller tell an empty answer from a refused
+     * or failed request.
+     *
+     * @return 请求结果，不会为null
+     */
+    public static Result executeGet(String httpUrl, Map<String, String> params) {
+        Result result = new Result();
         HttpURLConnection connection = null;
         try {
             String query = "";
@@ -111,11 +176,13 @@
             connection.connect();
 
             String logString = "";
-            // Any status other than 200 leaves result as "".
-            if (connection.getResponseCode() == 200) {
+            // Any status other than 200 leaves the body as "". The code is stored first, so that it
+            // is still known when opening or reading the body fails.
+            result.code = connection.getResponseCode();
+            if (result.code == 200) {
                 InputStream is = connection.getInputStream();
-                result = readStream(is);
-                logString = "Get方式请求成功，result--->" + result;
+                readStream(is, result);
+                logString = "Get方式请求成功，result--->" + result.body;
             } else {
                 logString = "Get方式请求失败";
             }
@@ -123,6 +190,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();//关闭连接
@@ -135,8 +203,20 @@
      * post请求
      */
     public static String requestPost(String httpUrl, Map<String, String> params, String query) {
-
-        String response = "";
+        return executePost(httpUrl, params, query).getBody();
+    }
+
+    /**
+     * post请求，同时返回状态码和异常
+     *
+     * Sends the same request as requestPost, but lets the caller tell an empty answer from a
+     * refused or failed request.
+     *
+     * @return 请求结果，不会为null
+     */
+    public static Result executePost(String httpUrl, Map<String, String> params, String query) {
+
+        Result response = new Result();
         OutputStream os = null;
         DataOutputStream dos = null;
         HttpURLConnection connection = null;
@@ -165,23 +245,25 @@
             }
             MrLogger.d("post data=" + query);
             // Writes the body as bytes in the platform default charset after the connection was
-            // opened. An exception thrown while building the query is caught below, and the method
-            // returns "".
+            // opened. An exception thrown while building the query is caught below and kept as the
+            // error, and the body stays "".
             dos.write(query.getBytes());
             dos.flush();
 
             //6.解析返回数据
             String logString = "";
-            if (connection.getResponseCode() == 200) {
+            response.code = connection.getResponseCode();
+            if (response.code == 200) {
                 InputStream is = connection.getInputStream();
-                response = readStream(is);
-                logString = "Post方式请求成功，response--->" + response;
+                readStream(is, response);
+                logString = "Post方式请求成功，response--->" + response.body;
             } else {
                 logString = "Post方式请求失败";
             }
             Log.d("xyzsdk", logString);
         } catch (Exception e) {
             e.printStackTrace();
+            response.error = e;
         } finally {
             // Both the raw output stream and its DataOutputStream wrapper are closed quietly
             // before the connection is dropped.
